The session details tests cover only the happy path for a paid session: the attendee pays, the page closes and the cart empties. Nothing checks the common case where the attendee opens the payment page and leaves without paying. If the cart dropped the session or disabled checkout whenever the payment page returned, no test would notice, and the attendee would lose a session they still mean to buy. I want that abandoned-payment path covered: the unpaid session stays in the cart at its price, and checkout still leads back to the payment page.

The second test in this class walks a paid session from the details screen to the payment page. It opens session s2, taps the header's add button, waits for the prompt to load its add_cart text, and clicks checkout. It then builds CartActivity from the started intent, checks that the cart lists "Fastener Workshop" at "$25.00", taps the cart's checkout button and builds OpenWebViewActivity from that intent. Finally it calls TestDevice.addToSchedule("s2") to stand for the payment, finishes the page, hands the result back to the cart, and runs the sync that the cart filed under AUTHORITY. After that the cart list has no rows and checkout is disabled.

What the test proves is narrow. The cart empties after a payment that the event's service now knows about. It does not show that the cart empties because of that payment. It could just as well empty because any result came back from the payment page. A cart that cleared itself on every return, or a sync that treated every session in the cart as settled, would pass unchanged. The way to rule that out is to run the same flow without the payment and check that the opposite happens. That flow is also the one a hesitant attendee takes every time they back out of the web page.

The new case needs everything the existing test does up to the payment page. Copying the twenty-odd lines of details, prompt, cart and checkout into a second test would leave two copies of a fragile sequence. Those lines hold the wait on add_cart and the reuse of the started intent, and both copies would have to change together. I split that sequence into two private static helpers next to the paid test. The first opens s2's details, goes through the prompt, builds the cart and asserts its listing, then returns the CartActivity. The second taps the cart's checkout button, asserts that the started intent targets OpenWebViewActivity at a URL ending in session_payment_path, and returns that intent.

The intent has to come back from the helper because the test passes it to receiveResult. The existing comments say the cart's onActivityResult is matched to the request by that started intent. Rebuilding it or reading it back from the payment activity would probably still work, but handing over the very object that getNextStartedActivity returned is what the current test does, so I keep it. For the same reason the tests still build the payment activity themselves. The paid test goes on to assert the complete_payment text, the SessionPaymentFragment in webview_frame and the visible web view. The abandoned test needs only a page to finish.

The sync step is the other shared piece. Today it is inlined: it takes the account from GenericAccountService, reads the extras of the status ShadowContentResolver holds for AUTHORITY, calls onPerformSync on a new AttendeeSyncAdapter and idles. It dereferences getStatus(...).syncExtras directly. In the paid flow the cart is expected to have requested a sync, so a null status there is a failure and should read as one. In the abandoned flow I do not want to assume either way. The cart may request a sync on any return from the payment page, or only on a successful one. ShadowContentResolver.getStatus with two arguments probably returns null when nothing was requested for that account and authority, so an unconditional dereference would throw in the second case.

So the sync helper reads the status once. It returns false without running anything when the status is null. Otherwise it runs the adapter with the status's syncExtras, idles, and returns true. The paid test wraps the call in assertTrue. That keeps its old meaning: a missing sync request fails the test at that point, with a named assertion instead of a NullPointerException. The abandoned test calls it and ignores the result, because either outcome is acceptable there as long as the cart ends up right. I keep the parameter typed as CartActivity, since the existing call constructs AttendeeSyncAdapter with the cart and that is the only argument type I know it accepts. I put the helper under the AUTHORITY constant, whose comment already describes this exact use.

The abandoned test signs in the same attendee as the paid test, Baker with 500104. That person has no clash with s2, so a conflict cannot be the reason the session stays or goes. The test runs the unauthenticated actions, gets the cart and checkout intent from the helpers, and builds and idles the payment page. It skips addToSchedule and finishes the page at once. The page's result code and intent are whatever it set on its own, probably a cancellation. They go to the cart through receiveResult exactly as in the paid test.

After the optional sync and an idle, the assertions mirror the paid test's final ones in the opposite direction. The cart list's adapter count is 1 instead of 0, and cart_checkout_button is enabled instead of disabled. I also assert the listing texts again, "Fastener Workshop" and "$25.00", so the remaining row is known to be the same session at the same price and not a placeholder. Last, the test calls the checkout helper on the same cart. That checks that a second checkout tap still starts OpenWebViewActivity at the payment path, and not only that the button looks enabled.

Walk through the two flows with the new lines. In the paid flow the cart requests its flags sync, so the helper finds a status and runs the adapter. addToSchedule put s2 in the attendee's schedule, so the sync takes it out of the cart: the helper returns true, the count is 0 and checkout is disabled, as today. In the abandoned flow there are two possibilities. If the cart requested a sync, the helper runs it, but the service never received s2 for this attendee, so the count should stay 1. If it requested none, the helper returns false and the count is also 1. Either way checkout is enabled and opens the payment page again. Under the present lines the abandoned flow is not run at all. A cart that empties on every return scores the same as a correct one.

The first test, the offline child session card, does not take part in this. It shares only the details helper with the payment flows, and I leave its lines alone.

The comment at the top of the class lists the flows it runs and says "two". That becomes false, so I change it to three and add a sentence for the third flow: it leaves the payment page without paying, and afterwards the session stays in the cart and checkout opens the payment page again. The comment on AUTHORITY says the test reads the request's extras by it and hands them to the sync adapter. That is still true of the helper, so it stays.

One edge needs care. Robolectric probably resets ShadowContentResolver's static state between test methods, so a status left by the paid test cannot leak into the abandoned one. Within the abandoned test, sign-in itself might file a sync under the same authority, and the helper would then run it. That is harmless: a sync with no payment behind it must still leave s2 in the cart, which is exactly what the assertions check.

No existing assertion is weakened. The paid test keeps every check it had, from the prompt text through the listing, URL, fragment and web view to the empty list and disabled button. Those that moved into the helpers still run on the same path in the same order. Its sync step gains an explicit assertion that a sync was requested.

@@ -1,10 +1,11 @@
 /*
- * Runs two flows on a session's details screen. The first goes offline, taps the child session
+ * Runs three flows on a session's details screen. The first goes offline, taps the child session
  * card's second action button, ticks the no-connection notice's do-not-show-again box, and checks
  * that the flag is stored and that a second tap opens no new dialog. The second takes a paid
  * session from the add button through the cart to the payment page. It then records the payment,
  * returns the page's result to the cart and runs the sync the cart asked for, after which the cart
- * is empty and its checkout disabled.
+ * is empty and its checkout disabled. The third leaves the payment page without paying, after
+ * which the session stays in the cart and checkout opens the payment page again.
  */
 package com.dranovio.attendee;
 
@@ -53,6 +54,21 @@
      * request's extras by it and hands it to the sync adapter.
      */
     private static final String AUTHORITY = "com.dranovio.csattendee.e685a";
+
+    /**
+     * Runs the sync that the cart filed under AUTHORITY, as the sync adapter would, and lets the
+     * main looper settle. Returns false, running nothing, when no such sync was requested.
+     */
+    private static boolean runRequestedSync(CartActivity cart) {
+        Account account = GenericAccountService.getAccount();
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        if (status == null) {
+            return false;
+        }
+        new AttendeeSyncAdapter(cart).onPerformSync(account, status.syncExtras, AUTHORITY, null, new SyncResult());
+        TestDevice.idle();
+        return true;
+    }
 
     /**
      * Starts EventInfoActivity on the session uid and lays its list out until the text shown
@@ -107,34 +123,53 @@
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Opens the details of the paid session s2 for the attendee signed in, checks it out from the
+     * add button's prompt and builds the CartActivity that checkout starts, which lists the session
+     * with its price.
+     */
+    private static CartActivity cartWithPaidSession() {
+        EventInfoActivity info = details("s2", "Fastener Workshop");
+        // The add button on a paid session opens a prompt whose add_cart text appears only once
+        // the prompt has loaded, hence the wait. Checkout then starts CartActivity.
+        info.findViewById(R.id.session_header_add_button).performClick();
+        TestDevice.idle();
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestDevice.idleUntil(() -> HomeMenu.texts(prompt).contains(info.getString(R.string.add_cart)));
+        assertTrue(HomeMenu.click(prompt, info.getString(R.string.checkout)));
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+
+        // The cart is built from the very intent the details screen started, so it gets the same
+        // extras.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, next).setup().get();
+        List<String> texts = HomeMenu.texts(cart.getWindow().getDecorView());
+        // The cart lists the session with its price, $25.00.
+        assertTrue(texts.toString(), texts.contains("Fastener Workshop") && texts.contains("$25.00"));
+        return cart;
+    }
+
+    /**
+     * Taps the cart's checkout button and returns the intent it started, which opens the payment
+     * page. Callers hand that same intent back to the cart with the page's result.
+     */
+    private static Intent checkout(CartActivity cart) {
+        cart.findViewById(R.id.cart_checkout_button).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OpenWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Checkout opens the web page whose URL ends in session_payment_path.
+        assertTrue(next.getStringExtra("URL").endsWith(cart.getString(R.string.session_payment_path)));
+        return next;
+    }
+
     @Test
     public void paidSessionCheckoutOpensTheCartAndThePaymentPage() {
         TestDevice.prepare();
         // An attendee with no session that clashes with the paid one in their schedule.
         TestDevice.signIn("Baker", "500104");
         WebActionRunner.getInstance().runUnauthenticatedActions();
-        EventInfoActivity info = details("s2", "Fastener Workshop");
-        // The add button on a paid session opens a prompt whose add_cart text appears only once
-        // the prompt has loaded, hence the wait. Checkout then starts CartActivity.
-        info.findViewById(R.id.session_header_add_button).performClick();
-        TestDevice.idle();
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestDevice.idleUntil(() -> HomeMenu.texts(prompt).contains(info.getString(R.string.add_cart)));
-        assertTrue(HomeMenu.click(prompt, info.getString(R.string.checkout)));
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
-
-        // The cart is built from the very intent the details screen started, so it gets the same
-        // extras.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, next).setup().get();
-        List<String> texts = HomeMenu.texts(cart.getWindow().getDecorView());
-        // The cart lists the session with its price, $25.00.
-        assertTrue(texts.toString(), texts.contains("Fastener Workshop") && texts.contains("$25.00"));
-        cart.findViewById(R.id.cart_checkout_button).performClick();
-        next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OpenWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // Checkout opens the web page whose URL ends in session_payment_path.
-        assertTrue(next.getStringExtra("URL").endsWith(cart.getString(R.string.session_payment_path)));
+        CartActivity cart = cartWithPaidSession();
+        Intent next = checkout(cart);
 
         OpenWebViewActivity payment = Robolectric.buildActivity(OpenWebViewActivity.class, next).setup().get();
         TestDevice.idle();
@@ -150,13 +185,37 @@
         payment.finish();
         shadowOf(cart).receiveResult(next, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         // The session flags sync the cart requested, as the sync adapter runs it, takes the paid session out.
-        Account account = GenericAccountService.getAccount();
-        new AttendeeSyncAdapter(cart).onPerformSync(account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras,
-                AUTHORITY, null, new SyncResult());
-        TestDevice.idle();
+        assertTrue(runRequestedSync(cart));
         // After the sync the paid session is no longer in the cart, so the list has no rows and
         // checkout is disabled.
         assertEquals(0, ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount());
         assertFalse(cart.findViewById(R.id.cart_checkout_button).isEnabled());
     }
+
+    @Test
+    public void abandonedPaymentKeepsThePaidSessionInTheCart() {
+        TestDevice.prepare();
+        // The same attendee as the paid flow, so no clash decides what the cart keeps.
+        TestDevice.signIn("Baker", "500104");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        CartActivity cart = cartWithPaidSession();
+        Intent next = checkout(cart);
+
+        // The attendee leaves the payment page without paying: the event's service never gets s2
+        // as theirs, and the page's own result goes back to the cart.
+        OpenWebViewActivity payment = Robolectric.buildActivity(OpenWebViewActivity.class, next).setup().get();
+        TestDevice.idle();
+        payment.finish();
+        shadowOf(cart).receiveResult(next, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // Whether or not the cart asks for a sync now, running it must leave the unpaid session in place.
+        runRequestedSync(cart);
+        TestDevice.idle();
+        // The session is still the cart's one row, with its price, and checkout still works.
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount());
+        List<String> texts = HomeMenu.texts(cart.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Fastener Workshop") && texts.contains("$25.00"));
+        assertTrue(cart.findViewById(R.id.cart_checkout_button).isEnabled());
+        // A second checkout opens the payment page again.
+        checkout(cart);
+    }
 }
